A backup that has been cancelled or replaced can still affect what the app shows. If its last state or completion arrives just as `cancelBackup` or `backupNow` runs, observers can receive None followed by a stale Processing or Succeeded, and the local backup date can be written for a cancelled run. Calls to `backupNow` from two threads can also leave a backup running that nobody can cancel. Once a run is cancelled or replaced, nothing from it should reach observers or the stored date, and at most one live backup should exist. Normal runs must report the same states as today.

The processor keeps one `Disposable` for the running backup and one `BehaviorSubject` for its state. `backupNow` disposes the old task, pushes None and subscribes a new `BackupOnSubs` on the io scheduler. The three callbacks then push into the subject directly. None of them asks whether the task they belong to is still the one the processor cares about, because they rely entirely on `dispose` to silence them.

That reliance is where the problem starts. `dispose` stops future deliveries, but it does not wait for one that is already under way. The Rx observer tests whether it is disposed and then calls the lambda. If the calling thread disposes between that test and the `backupStateSubj.onNext(state)` inside the lambda, the push still happens. `cancelBackup` pushes None on its own thread, so the stale state can land after it.

Suppose a run is about to deliver Processing(COLLECTING, 0.5f) when the user cancels. Under the present lines the order can be: the io thread enters the `onNext` lambda, `cancelBackup` disposes and pushes None, and then the lambda pushes Processing(COLLECTING, 0.5f). The task is disposed, so no further state follows to correct it. `ContactsHomeFragment` derives its in-progress flag from whether the state is Processing, so the screen can go on showing a backup that no longer exists.

Completion has the same gap with a more lasting effect. The observer marks itself disposed before it runs the `onComplete` lambda. A `cancelBackup` call in that interval finds `isDisposed` true, so it announces nothing, and the lambda then writes `lastBackupLocalDate` and pushes Succeeded. `ContactManager` calls `handleLogout`, which probably goes through `cancelBackup`. A logout at that moment can therefore be followed by a backup date written for the session that has just ended.

The `@Volatile` on `backupTaskDisposable` does not help here. It makes a single write visible to other threads, but `backupNow` performs a sequence: dispose the old task, push None, subscribe, assign. Two threads can both dispose the same old task and both subscribe, and the second assignment then overwrites the first. The overwritten run keeps uploading and publishing, and no later `cancelBackup` call can reach it.

What I need is a notion of ownership: exactly one run is current, and a callback may act only while its own run is the current one. The check and the publication must also be a single step with respect to cancelling and starting. I therefore introduce a `BackupRun` for each attempt, a `currentRun` field, and a `runLock` that guards the field and is held during every push into either subject.

Calling `toSerialized` on the subject looks simpler, and it would satisfy the Rx rule that `onNext` calls on a subject must not overlap. It would not solve this problem, though. It orders concurrent pushes but has no idea which run a push belongs to, so a stale Processing would still be delivered after None, only tidily. Testing the disposable again inside each lambda would narrow the gap without closing it, because the test and the push would remain two separate steps.

With the lock, the cancellation example has two possible orders, and both are sound. If the io thread takes `runLock` first, observers see Processing(COLLECTING, 0.5f) and then None. If `cancelBackup` takes it first, `currentRun` becomes null and None is pushed. When the lambda then reaches `publish`, it finds that `currentRun` is not its own run and returns. In either case the last value is None.

Completion follows the same path, and `publish` takes an `endsRun` argument for the two terminal callbacks. It clears `currentRun` before the state goes out, so an observer that reacts to Succeeded by calling `cancelBackup` finds nothing live, just as it finds a disposed task today. The write to `lastBackupLocalDate` moves inside the check and still precedes Succeeded. If the cancel wins the race, the date stays untouched, even though the upload may already have finished on the server. I accept that, because the caller has been told that the run was cancelled.

Order matters when a run starts. I register the new run in `currentRun` before calling `start`, since otherwise its first state could be rejected as foreign. `start` runs with the lock held, so the io thread cannot publish until the disposable has been stored. Subscribing under the lock is cheap, because `subscribeOn` hands the blocking work to an io thread. If a test replaces the io scheduler with one that runs inline, the lock is re-entrant and the whole sequence still completes, leaving `currentRun` null at the end.

The same ordering repairs a smaller fault in `cancelBackup`. Today it sets `backupTaskDisposable` to null after it has notified observers. If an observer of `backupCancelledSubj` responds by calling `backupNow`, the new task is stored and then immediately forgotten. A second `cancelBackup` then sees null and does nothing, although a backup is running. In the new version `currentRun` is cleared before anything is emitted, so a run started from inside the notification stays registered and the second call cancels it.

Holding a lock while calling observers has a cost. An observer that does slow work directly on the io thread would delay a `cancelBackup` call from another thread, and one that waits for another thread which itself needs the lock would deadlock. Observers that move to the main thread with `observeOn` return quickly and are safe, and UI observers probably do that, but it should be checked. Publishing outside the lock would remove this risk, but it would reopen the very gap I want to close.

`resetBackupState` keeps its meaning: it pushes None and leaves a running task alone, and the next state of that task replaces None. It only needs to take the same lock so that its push cannot overlap with one from the io thread. The public and internal functions keep their signatures, the log messages stay as they are, and an undisturbed run still goes from None through its Processing states to Succeeded or Failed. The comments on the disposable field and at the top of the class have to describe the new ownership rule.

A test can pin the re-entrant case deterministically: subscribe to `backupCancelledSubj`, call `backupNow` on the first emission, cancel again, and expect a second emission. The thread race is harder to force, because `BackupOnSubs` is constructed inside the processor. A repeated test that cancels while states are flowing, and then asserts that the last value is None and that the local date has not changed after a cancellation was announced, would cover it reasonably. A plain successful run should also be checked for the date write and the final Succeeded.

@@ -1,7 +1,8 @@
 /*
  * Owns the backup state and starts or cancels backup runs. backupNow disposes any running task,
  * resets the state to None and subscribes a new BackupOnSubs on the io scheduler. It relays that
- * task's Processing states and turns its completion into Succeeded and its error into Failed. The
+ * task's Processing states and turns its completion into Succeeded and its error into Failed. Only
+ * the current run may publish; whatever a cancelled or replaced run still emits is dropped. The
  * BehaviorSubject keeps the latest state, so a new observer receives it at once. The last backup
  * date is the later of a locally stored date and a remote date that refreshLastBackupDate fetches
  * from the server's book.
@@ -31,11 +32,16 @@
     val backupStateObservable: Observable<BackupState> get() = backupStateSubj
 
     /**
-     * Written by backupNow and cancelBackup; Volatile makes a write from one thread visible to
-     * later reads on other threads.
-     */
-    @Volatile
-    private var backupTaskDisposable: Disposable? = null
+     * Guards currentRun and is held during every emission of backupStateSubj and
+     * backupCancelledSubj, so observers should not block on another thread that needs it.
+     */
+    private val runLock = Any()
+
+    /**
+     * The only run that may publish states, or null when no backup is live. Read and written only
+     * with runLock held.
+     */
+    private var currentRun: BackupRun? = null
 
     /**
      * Emits once for each cancellation of a live task; a cancelBackup call with nothing running
@@ -52,39 +58,30 @@
 
     fun backupNow() {
         Logger.main().v(TAG, "Starting backup")
-        // The previous run is disposed first so that its emissions stop before the new run starts.
-        backupTaskDisposable?.dispose()
-        backupStateSubj.onNext(BackupState.None)
-        // subscribeOn makes BackupOnSubs.subscribe and its blocking network calls run on an io
-        // thread.
-        backupTaskDisposable = Observable.create(BackupOnSubs())
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onError = { t ->
-                    Logger.main().e(TAG, "Error backing up contacts", t)
-                    backupStateSubj.onNext(BackupState.Failed(t))
-                },
-                onComplete = {
-                    Logger.main().v(TAG, "Backup contacts completed")
-                    ContactManager.prefs.lastBackupLocalDate = System.currentTimeMillis()
-                    backupStateSubj.onNext(BackupState.Succeeded)
-                },
-                onNext = { state ->
-                    backupStateSubj.onNext(state)
-                }
-            )
+        synchronized(runLock) {
+            // Once currentRun is cleared, nothing that the previous run still emits can follow None.
+            currentRun?.disposable?.dispose()
+            currentRun = null
+            backupStateSubj.onNext(BackupState.None)
+            // The new run becomes current before it starts, so its first state is not dropped.
+            val run = BackupRun()
+            currentRun = run
+            run.start()
+        }
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun cancelBackup() {
-        // Only a live task is disposed and announced, but the reference is cleared in every case.
-        if (backupTaskDisposable?.isDisposed == false) {
+        synchronized(runLock) {
+            // A finished run has already cleared currentRun, so only a live one is announced.
+            val run = currentRun ?: return
             Logger.main().v(TAG, "Cancelling backup")
-            backupTaskDisposable?.dispose()
+            // Cleared before the emissions, so that an observer may start a new run from them.
+            currentRun = null
+            run.disposable?.dispose()
             backupStateSubj.onNext(BackupState.None)
             backupCancelledSubj.onNext(Unit)
         }
-        backupTaskDisposable = null
     }
 
     internal fun handleLogout() {
@@ -127,7 +124,9 @@
      * it.
      */
     fun resetBackupState() {
-        backupStateSubj.onNext(BackupState.None)
+        synchronized(runLock) {
+            backupStateSubj.onNext(BackupState.None)
+        }
     }
 
     sealed class BackupState {
@@ -145,6 +144,50 @@
         COLLECTING, UPLOADING, PROCESSING
     }
 
+    /**
+     * One backup attempt. Its callbacks take effect only while it is the current run, because
+     * dispose does not stop an emission that is already being delivered.
+     */
+    private inner class BackupRun {
+        var disposable: Disposable? = null
+            private set
+
+        /**
+         * Must be called with runLock held, so that disposable is set before the io thread can
+         * publish anything.
+         */
+        fun start() {
+            // subscribeOn makes BackupOnSubs.subscribe and its blocking network calls run on an io
+            // thread.
+            disposable = Observable.create(BackupOnSubs())
+                .subscribeOn(Schedulers.io())
+                .subscribeBy(
+                    onError = { t ->
+                        Logger.main().e(TAG, "Error backing up contacts", t)
+                        publish(BackupState.Failed(t), endsRun = true)
+                    },
+                    onComplete = {
+                        Logger.main().v(TAG, "Backup contacts completed")
+                        publish(BackupState.Succeeded, endsRun = true)
+                    },
+                    onNext = { state ->
+                        publish(state, endsRun = false)
+                    }
+                )
+        }
+
+        private fun publish(state: BackupState, endsRun: Boolean) {
+            synchronized(runLock) {
+                if (currentRun !== this) return
+                if (endsRun) currentRun = null
+                if (state is BackupState.Succeeded) {
+                    ContactManager.prefs.lastBackupLocalDate = System.currentTimeMillis()
+                }
+                backupStateSubj.onNext(state)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "CnBackupProc"
 
